The banner tests count how often a pause reaches the game, but only as one total at the end of the Amazon loop. A total of two over four pauses cannot tell which pause made which call. The AdMob test pauses and never checks the count at all. The tests should pin down each pause on its own: a pause while the Amazon banner is loaded reaches the game exactly once, and a pause with no Amazon banner, or with only the AdMob banner showing, does not. Repeated pauses while loaded should also be covered.

The shadow replaces the static `onProcessStarted` on `AmazonAdsHelper` with a counter, `processStarts`. The first test zeroes it after `setup()`. It then loops over "" and "us", pausing and resuming the controller twice per round: once while the Amazon `AdLayout` is attached and once after `removeAmazonAds`. Only at the very end does it assert that the counter is 2. The comment above that assertion states the rule being tested: a pause tells the game only while an Amazon ad is loaded.

A single total is a weak check of that rule. Two calls over four pauses would also come out if the first round's pauses produced 2 and the second round's produced 0. It would also come out if the loaded pauses produced nothing while the pauses after removal produced one each. The rule itself is per pause, so the test should check it per pause. The second test, for country "DE", does call `controller.pause().resume()` but never looks at `processStarts`. The AdMob path is exactly where the rule says nothing should reach the game, and nothing pins that down today.

I want a small private helper next to `idle()` that pauses and resumes a controller and returns how many `onProcessStarted` calls happened during that pause. It reads the static counter before and after. Returning the difference keeps each call site one line: `assertEquals(1, pauseAndResume(controller))` or `assertEquals(0, ...)`. It also does not depend on where the counter was zeroed. I considered resetting the counter in a `@Before` method instead. But the first test's comment says it zeroes after `setup()` on purpose, so that calls made during setup are not counted. A per-test reset would run before setup and lose that. A delta helper avoids the question entirely.

In the first test, the two bare pause lines become assertions. After the banner is found visible with one child, the pause must give 1. After `removeAmazonAds` and the null lookup, the pause must give 0. I keep the final `assertEquals(2, ...)` and its comment unchanged, because no check may be dropped. It now follows from the per-pause assertions, but it still guards against calls from outside the pauses, such as `loadAmazonAds` or `removeAmazonAds` themselves bumping the counter.

For the "DE" test, I zero the counter right after the decor view is fetched, the same way the first test does. Then I add a pause while the AdMob container is visible, after the `View.VISIBLE` assertion and before `removeAmazonAds`. The rule says this must give 0, since the banner showing is AdMob, not Amazon. The existing pause after removal also becomes an assertion of 0. That pause sits before `onDestroy` empties the `AdView`, and the child-count assertions around it stay as they are. An extra pause while visible could conceivably disturb the AdMob view. But a pause/resume pair is what the first test already does around a visible banner, and the later `View.GONE` and child-count checks would catch any disturbance.

One case the loop never exercises is more than one pause while the same Amazon banner stays loaded. Each round pauses exactly once while loaded. So the tests cannot tell "every pause while loaded reaches the game" apart from "only the first pause after loading does". I add a third test for this. It starts from a fresh activity, zeroes the counter, and pauses once before anything is loaded, expecting 0. It then loads the "us" banner exactly as the loop does, with `loadAdViewForCountry`, `loadAmazonAds` and `idle()`. It pauses twice, expecting 1 each time, removes the banner, pauses once more expecting 0, and finally checks a total of 2.

Worked through with the present lines, the first test's four pauses produce some sequence that sums to 2, and any of the patterns 1,0,1,0 or 2,0,0,0 or 0,1,0,1 passes. With the new lines, only 1,0,1,0 passes. For "DE", today any number of calls from the single pause passes. With the new lines, the visible pause and the hidden pause must each give 0. In the new test, the expected sequence is 0, 1, 1, 0 with a total of 2.

Static state is the edge to watch. `processStarts` is static and `AmazonAdsHelper` probably keeps its loaded state in a singleton, given `getInstance()`. The earlier tests leave things tidy: the first ends after `removeAmazonAds`, the second after `onDestroy`. The new test also ends with the banner removed. It zeroes the counter after its own setup, and because the helper works on differences, a leftover counter value could not fail a per-pause assertion anyway. Only a leftover loaded ad could, and the first pause asserting 0 would expose that rather than hide it.

The class header already says the shadow counts calls so the test can see which pauses reach the game. That stays true and now describes the tests more accurately, so it needs no change. Nothing outside this test class uses it, and only private helpers and new test methods are added, so no names change and no new imports are needed. `ActivityController` and `ScareCrow` are already imported for the helper's parameter.

@@ -44,6 +44,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pauses and resumes the activity once and returns how many onProcessStarted calls that pause
+	 * made, so each pause can be checked on its own rather than only as a running total.
+	 */
+	private static int pauseAndResume(ActivityController<ScareCrow> controller) {
+		int before = ShadowAmazonAdsNatives.processStarts;
+		controller.pause().resume();
+		return ShadowAmazonAdsNatives.processStarts - before;
+	}
+
 	@Test
 	public void emptyOrUsCountryShowsAndRemovesTheAmazonBanner() {
 		ActivityController<ScareCrow> controller = Robolectric.buildActivity(ScareCrow.class).setup();
@@ -61,12 +71,14 @@
 			AdLayout banner = decor.findViewById(R.id.ad_view);
 			assertEquals(View.VISIBLE, banner.getVisibility());
 			assertEquals(1, banner.getChildCount());
-			controller.pause().resume();
+			// The banner is loaded, so this pause reaches the game once.
+			assertEquals(1, pauseAndResume(controller));
 
 			AmazonAdsHelper.removeAmazonAds();
 			idle();
 			assertNull(decor.findViewById(R.id.ad_view));
-			controller.pause().resume();
+			// With the banner removed, the pause no longer reaches the game.
+			assertEquals(0, pauseAndResume(controller));
 		}
 		// a pause tells the game only while an Amazon ad is loaded
 		assertEquals(2, ShadowAmazonAdsNatives.processStarts);
@@ -76,6 +88,7 @@
 	public void otherCountryShowsAndHidesTheAdMobBanner() {
 		ActivityController<ScareCrow> controller = Robolectric.buildActivity(ScareCrow.class).setup();
 		View decor = controller.get().getWindow().getDecorView();
+		ShadowAmazonAdsNatives.processStarts = 0;
 
 		// For another country the AdMob banner is built at once, but its container stays hidden
 		// until loadAmazonAds.
@@ -88,6 +101,8 @@
 		AmazonAdsHelper.loadAmazonAds();
 		idle();
 		assertEquals(View.VISIBLE, adMobView.getVisibility());
+		// Only an Amazon ad makes a pause reach the game, so a visible AdMob banner does not.
+		assertEquals(0, pauseAndResume(controller));
 		AmazonAdsHelper.removeAmazonAds();
 		idle();
 		assertEquals(View.GONE, adMobView.getVisibility());
@@ -95,8 +110,30 @@
 		// it.
 		assertEquals(1, adMob.getChildCount());
 
-		controller.pause().resume();
+		assertEquals(0, pauseAndResume(controller));
 		AmazonAdsHelper.getInstance().onDestroy();
 		assertEquals(0, adMob.getChildCount());
+		assertEquals(0, ShadowAmazonAdsNatives.processStarts);
+	}
+
+	@Test
+	public void everyPauseWhileTheAmazonBannerIsLoadedReachesTheGame() {
+		ActivityController<ScareCrow> controller = Robolectric.buildActivity(ScareCrow.class).setup();
+		ShadowAmazonAdsNatives.processStarts = 0;
+
+		// Nothing is loaded yet, so a pause does not reach the game.
+		assertEquals(0, pauseAndResume(controller));
+
+		AmazonAdsHelper.loadAdViewForCountry("us");
+		AmazonAdsHelper.loadAmazonAds();
+		idle();
+		// Each pause while the banner stays loaded reaches the game, not only the first.
+		assertEquals(1, pauseAndResume(controller));
+		assertEquals(1, pauseAndResume(controller));
+
+		AmazonAdsHelper.removeAmazonAds();
+		idle();
+		assertEquals(0, pauseAndResume(controller));
+		assertEquals(2, ShadowAmazonAdsNatives.processStarts);
 	}
 }
